The confirmed lot selection screen is meant to close by itself after a short countdown on the continue button. If the user leaves the app while it is counting and then comes back to the same screen, the countdown stays dead: the button keeps its old number and the screen stays until someone taps it. We want the countdown to carry on from the time that was left when the user went away, with time spent elsewhere not counted. On return, the screen should stay readable for at least a second before it closes.

The countdown has a beginning and an early end, but no way back. `onViewCreated` builds an `AuctionCountdownTimer` with 6000 ms and a 1000 ms interval and starts it, and `onStop` cancels it whenever the fragment stops. `onStart` only calls `super.onStart()`. When the app goes to the background and returns with the fragment's view still alive, `onViewCreated` does not run again, so nothing replaces the cancelled timer. The header comment even states that `onStart` does not restart it. Cancelling in `onStop` is right, because the timer must not remove the fragment after it has stopped; what is missing is the other half.

The smallest remedy would be to call `countdownTimer.start()` again from `onStart`. I assume `AuctionCountdownTimer` sits on the platform `CountDownTimer`, whose `start()` begins again from the full duration. Each short trip out of the app would then give the screen another six seconds, and a user who switches back and forth could keep it open indefinitely. Carrying on from the remaining time fits a screen that is only a confirmation, so I need to know how much was left at the moment of stopping.

I prefer to work that out in the fragment and leave the timer class alone. When a countdown starts I store its end as `SystemClock.elapsedRealtime()` plus the duration, and in `onStop` I subtract the current reading from that end. `elapsedRealtime()` is monotonic, so a change to the wall clock cannot distort the result. The remainder goes into `pausedMillis`, where zero means there is nothing to resume. Time spent away is not counted, because a resumed countdown gets a fresh end time.

Suppose the user leaves 2400 ms after the countdown starts and comes back half a minute later. Under the present lines the timer is cancelled at that point, `onStart` does nothing, and the screen waits for a tap. Under the new lines `onStop` stores 3600 in `pausedMillis`, and `onStart` starts a timer of 3600 ms with the same 1000 ms interval, so the fragment closes about 3.6 seconds after the return.

The awkward case is leaving right at the end. At 5800 ms only 200 ms remain, and if the final callback is slightly late the difference can even be zero or negative. Resuming with that would close the screen almost before it is drawn, and the platform timer finishes straight away inside `start()` when given no time, which would ask for the fragment's removal in the middle of `onStart`. I therefore hold the stored value to at least one interval, so 200 becomes 1000. That also keeps a real pause distinct from the zero that means no pause.

The order of lifecycle calls matters too. On first display `onViewCreated` runs before `onStart`, and a second timer there would be a bug. The shared `startCountdown` clears `pausedMillis`, so the following `onStart` finds nothing to do. The same holds if the view is rebuilt on the same instance after a stop: `onViewCreated` starts the full six seconds as it does today and discards the stored remainder.

`ViewClickDispatcher` cancels whatever `countdownTimer` holds, so the resumed timer has to live in that same public field; `startCountdown` assigns it there, and a tap after returning reaches the running countdown. That handler probably also closes the screen, in which case no later `onStart` follows a tap, but this should be checked.

A test should drive the fragment through stop and start and confirm that a first display starts exactly one timer, that a stop part-way leads to a countdown of the remainder, that a stop within the last second yields a full second, and that the fragment never removes itself while stopped. The header comment also has to change, since its closing statement about `onStart` becomes false.

@@ -2,12 +2,14 @@
  * Shows the confirmed selection of lots for a lot group and then closes itself. onCreateView reads
  * three parcelables from the arguments and uses them to build the lot list and the total-price
  * summary. onViewCreated starts a six-second type 1 AuctionCountdownTimer that counts down on the
- * continue button and removes this fragment when it runs out. onStop cancels the timer, and
- * onStart does not restart it.
+ * continue button and removes this fragment when it runs out. onStop cancels the timer and keeps
+ * the time that was left, and onStart resumes the countdown from there when the fragment comes
+ * back with its view intact.
  */
 package app.countdown;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     public LotSelectionAdapter adapter;
     public AuctionCountdownTimer countdownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Time left when onStop interrupted the countdown, or 0 if there is nothing to resume.
+     */
+    private long pausedMillis;
+
     public LotSelectionFragment() {
         // A span count of 1 lays the grid out as a single column.
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -54,6 +69,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On first display onViewCreated has just started the countdown and pausedMillis is 0.
+        if (pausedMillis > 0) {
+            startCountdown(pausedMillis);
+        }
     }
 
     @Override
@@ -63,6 +82,9 @@
         // it here also stops onFinish from removing the fragment after the fragment has stopped.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Keep at least one interval, so the screen does not vanish as soon as it returns.
+            pausedMillis = Math.max(COUNTDOWN_INTERVAL_MILLIS,
+                    countdownEndsAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -107,9 +129,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created after the view exists because each tick writes continueButton. With 6000 ms and
+        // Started after the view exists because each tick writes continueButton. With 6000 ms and
         // 1000 ms the label counts down from about 6, then the fragment removes itself.
-        countdownTimer = new AuctionCountdownTimer(this, 6000L, 1000L, 1);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a new countdown of the given length and forgets any interrupted one.
+     */
+    private void startCountdown(long millis) {
+        pausedMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new AuctionCountdownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS, 1);
         countdownTimer.start();
     }
 
